The photo tests only follow the happy path and the missing-file case. Nothing checks what happens when the user backs out. If the picker is cancelled, the editor should start no crop and keep its photo. If the crop screen is left with the back key, the photo from the last crop should stay on screen, unrecycled.

The save test also fails whenever the album folder already holds an earlier save, and it dies with a null error if the folder is missing.

Cover both cancel paths, and make the save check look only at the file the save adds.

The tests drive the editor in two ways. The first test runs the real picker activity, answers its system chooser and hands the picker's OK reply back to the editor as the answer to request 27. The crop-error test skips the picker. It builds the reply itself: an intent with an `intent_path` list holding one Uri. Either way the editor then starts request 203, and `crop` runs `CropImageActivity` on that request and passes the crop screen's result code and intent back to the editor. `crop` can tap the crop button or tap nothing. It has no way to leave the crop screen the way a user most often does, with the back key.

That gap matters because the editor's result handling is only tested on replies that carry data. The first test's tail does check one failure: an OK reply whose `uri` extra names a missing file keeps the same bitmap on screen. A RESULT_CANCELED reply with no data is a different path. It is probably guarded by a result-code check in the editor, but nothing here pins it down. The same holds one step earlier. If the picker comes back cancelled, the editor should probably start no crop request at all and leave the shown bitmap untouched. A regression that unwraps a null data intent would pass every current test.

For the crop screen I want the real cancel, not a hand-made reply. The picker is driven for real in the first test for the same reason. Calling `onBackPressed` on the built `CropImageActivity` lets the library set its own result. I still assert that this result is RESULT_CANCELED before passing it on, so the test states what it relies on. A new `cancelCrop` helper does this. It shares two pieces with `crop`: fetching the next for-result request with its 203 check, and forwarding a screen's result code and intent to the editor and idling the main looper. I split those into two small private helpers so `crop` and `cancelCrop` differ only in what they do to the crop screen. `crop` keeps its name and its `pressCrop` meaning, so the existing calls stay as they are.

To choose a photo without the full picker, I turn the error test's hand-built reply into a `choose` helper. It taps the gallery button, takes the picker request and answers it with an `intent_path` list holding the given Uri. Today the error test takes that request with `getNextStartedActivity` and never checks its code. The helper takes it with `getNextStartedActivityForResult` and asserts 27, as the first test already does, so the error test gets a little sharper. Its own checks do not change: `crop(editor, false)` and the toast naming `/no/such/photo.jpg` stay.

I do not route the new crop-cancel test through the real `PickerActivity`. The first test already covers that chain. Repeating it twice per test would bury the point, which is what the editor does with a cancelled crop. The `intent_path` reply is the same shape the error test already uses, so it is probably what the picker sends as well.

The cancelled-crop test starts the editor on a sideways 40 by 20 photo. It chooses a sideways 60 by 30 photo and crops it for real. As in the first test, it expects an upright 30 by 60 bitmap. Then it chooses a sideways 80 by 40 photo, which would show as 40 by 80 if it ever got through, and backs out of the crop. The bitmap on screen must be the very same object, not recycled, and still 30 wide and 60 high.

The cancelled-pick test starts on the 40 by 20 photo. It records the shown bitmap and asserts that there is one, because comparing two nulls with `assertSame` would prove nothing. It taps the gallery, checks request 27, and answers with RESULT_CANCELED and a null intent, which is what a backed-out activity delivers. After idling the looper it asserts two things. `getNextStartedActivityForResult` must return null, so no crop was started. The shown bitmap must be unchanged and unrecycled. One thing is probably so but has to be confirmed on the first run: that starting the editor queues no for-result request of its own. The first test's first `getNextStartedActivityForResult` after the gallery tap returns request 27, which fits with that.

The save test has a weakness its own comment admits: "the folder must hold no earlier saves when the test runs". It lists the whole album folder after the save and demands exactly one entry. For example, if the folder already holds `image1700000000000.png` from an earlier run, then after the save `listFiles` returns two files and `assertEquals(1, saved.length)` fails, although the save did exactly what it should. If the folder does not exist when listed, `listFiles` returns null and the test dies on `saved.length` with a NullPointerException instead of a readable failure.

The fix is to read `ConstantAds.getFilePath(editor)` before tapping save and note the names the folder holds. After the save, the test looks only at files whose names were not there before. In the example above, the earlier file is in the noted set, so `saved` holds just the new PNG and the count is 1. If the save wrote nothing, the array is empty and the assertion reports 0 rather than crashing. If the save wrote two files, the count is 2 and the test still fails, so the "exactly one" check is as strict as before. It is simply no longer confused by files it did not cause.

I keep `saved` as a `File[]` so the rest of the save test reads as before: the `image\d+\.png` name check, the PNG magic bytes, the size matching `flEditor`, the success text and the result screen. Two small helpers at the end of the class do the listing. One returns the set of names, which is empty for a missing folder. The other returns the files present now whose names are not in a given set. Comparing by name rather than by `File` is enough because both listings come from the same folder object.

I considered clearing the folder at the start of the test instead. That would delete files the test did not create, maybe real saves on a developer's device-style setup, and it would hide a save that overwrote an older file of the same name. Taking a snapshot of the folder touches nothing.

The header comment describes `crop` and the save test, so it has to change. It should mention `cancelCrop` and say that backing out of either screen leaves the shown photo alone. It should also say that the save test notes the folder's contents first and checks the one PNG the save adds. The comment above `assertEquals(1, saved.length)` becomes false under the new lines and is replaced with one that says a single added file is expected. The new code needs `assertNull` and `java.util.HashSet` and `java.util.Set` as imports. It needs nothing beyond Robolectric, JUnit and the activities the file already uses.

What these tests pin down is narrow on purpose. A cancel from either screen must leave the editor's image exactly as it was. A cancelled pick must not lead to a crop. The save check must depend only on the save itself, not on what an earlier run left behind.

@@ -2,8 +2,10 @@
  * Robolectric tests of choosing, cropping and saving a photo. They drive the real picker and crop
  * activities and pass their replies to the editor by hand. The editor asks for the picker with
  * request code 27 and for the crop screen with 203, and crop runs the crop screen on the editor's
- * request and returns its result. The save test reads the album folder from ConstantAds and checks
- * both the PNG written there and the result screen opened after it.
+ * request and returns its result, while cancelCrop leaves the crop screen with the back key.
+ * Backing out of the picker or the crop screen must leave the shown photo as it was. The save
+ * test reads the album folder from ConstantAds, notes what it holds beforehand, and checks both
+ * the one PNG the save adds there and the result screen opened after it.
  */
 package com.obvazo.plus_camera;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +56,7 @@
 
     /** Runs the crop screen that the editor asked for and hands its reply back to the editor. */
     private static void crop(ImageseDitorActivity editor, boolean pressCrop) {
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(203, request.requestCode);
+        ShadowActivity.IntentForResult request = cropRequest(editor);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         // With pressCrop false nothing is tapped, so the reply is whatever the crop screen set on
         // its own, as in the error case below.
@@ -60,9 +64,45 @@
             ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
             layout.getChildAt(1).performClick();
         }
-        ShadowActivity shadow = shadowOf(cropper);
+        answer(editor, request, cropper);
+    }
+
+    /**
+     * Runs the crop screen that the editor asked for, leaves it with the back key and hands the
+     * cancelled reply back to the editor.
+     */
+    private static void cancelCrop(ImageseDitorActivity editor) {
+        ShadowActivity.IntentForResult request = cropRequest(editor);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        answer(editor, request, cropper);
+    }
+
+    /** Takes the editor's latest request for a result, which must be the crop request. */
+    private static ShadowActivity.IntentForResult cropRequest(ImageseDitorActivity editor) {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, request.requestCode);
+        return request;
+    }
+
+    /** Hands the result the given screen set back to the editor as the answer to the request. */
+    private static void answer(ImageseDitorActivity editor, ShadowActivity.IntentForResult request, Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
         shadowOf(editor).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the gallery button and answers the picker request the way the picker does, with an
+     * intent_path list holding the one given photo.
+     */
+    private static void choose(ImageseDitorActivity editor, Uri photo) {
+        editor.findViewById(R.id.txtgallery).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(27, album.requestCode);
+        Intent reply = new Intent().putParcelableArrayListExtra("intent_path", new ArrayList<>(Arrays.asList(photo)));
+        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, reply);
     }
 
     @Test
@@ -103,27 +143,64 @@
     @Test
     public void aCropErrorShowsItsMessage() {
         ImageseDitorActivity editor = start(null);
-        editor.findViewById(R.id.txtgallery).performClick();
-        Intent reply = new Intent().putParcelableArrayListExtra("intent_path",
-                new ArrayList<>(Arrays.asList(Uri.fromFile(new File("/no/such/photo.jpg")))));
-        // getNextStartedActivity takes the picker request off the queue; the reply imitates the
-        // picker with an intent_path list holding one missing file.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, reply);
+        // The reply to the picker request imitates the picker with an intent_path list holding
+        // one missing file.
+        choose(editor, Uri.fromFile(new File("/no/such/photo.jpg")));
         crop(editor, false);
         // The crop screen cannot load the missing file, and the toast shown then names its path.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/no/such/photo.jpg"));
     }
 
     @Test
+    public void aCancelledCropKeepsTheShownPhoto() throws Exception {
+        ImageseDitorActivity editor = start(sidewaysPhoto(40, 20));
+        choose(editor, sidewaysPhoto(60, 30));
+        crop(editor, true);
+        Bitmap shown = shownBitmap(editor.findViewById(R.id.userimage));
+        assertEquals(30, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+
+        // A second photo is chosen, but the crop screen is left with the back key, so the editor
+        // gets RESULT_CANCELED with no data and must keep the first crop on screen, unrecycled.
+        choose(editor, sidewaysPhoto(80, 40));
+        cancelCrop(editor);
+        Bitmap after = shownBitmap(editor.findViewById(R.id.userimage));
+        assertSame(shown, after);
+        assertFalse(shown.isRecycled());
+        assertEquals(30, after.getWidth());
+        assertEquals(60, after.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoAndStartsNoCrop() throws Exception {
+        ImageseDitorActivity editor = start(sidewaysPhoto(40, 20));
+        Bitmap shown = shownBitmap(editor.findViewById(R.id.userimage));
+        assertNotNull(shown);
+        editor.findViewById(R.id.txtgallery).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(27, album.requestCode);
+
+        // Backing out of the picker answers request 27 with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(shown, shownBitmap(editor.findViewById(R.id.userimage)));
+        assertFalse(shown.isRecycled());
+    }
+
+    @Test
     public void saveWritesAPngAndOpensTheResult() throws Exception {
         ImageseDitorActivity editor = start(sidewaysPhoto(40, 20));
         View area = editor.findViewById(R.id.flEditor);
+        // Whatever the album folder already holds, say from earlier runs, is noted first so that
+        // only the file the save adds is looked at.
+        File folder = new File(ConstantAds.getFilePath(editor));
+        Set<String> before = names(folder);
         editor.findViewById(R.id.imgsvae).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one file is expected, so the folder must hold no earlier saves when the test
-        // runs.
-        File[] saved = new File(ConstantAds.getFilePath(editor)).listFiles();
+        // Exactly one file is expected to be added by the save.
+        File[] saved = added(folder, before);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("image\\d+\\.png"));
         byte[] magic = new byte[4];
@@ -169,4 +246,30 @@
         }
         return null;
     }
+
+    /** Returns the names of the files the folder holds, none when it does not exist yet. */
+    private static Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Returns the files the folder holds now whose names are not among the given ones. */
+    private static File[] added(File folder, Set<String> before) {
+        ArrayList<File> added = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!before.contains(file.getName())) {
+                    added.add(file);
+                }
+            }
+        }
+        return added.toArray(new File[0]);
+    }
 }
